Channel cannot tell a stored channel value it recognises from one it does not. Any unrecognised key quietly becomes code 0, and any code outside the known range becomes internet, so an unknown or outdated value looks exactly like a real "internet" answer. Screens that restore a user's channel need a way to ask whether a key or code is actually one of the defined channels.

Right now the string lookup, `find(String)`, starts from `code = 0` and only overwrites it when the switch matches one of the six wire keys. A key the enum does not know falls through and yields 0, which is also the code for `internet`. The int lookup, `find(int)`, has a `default` branch that returns `internet` for anything outside 0 to 5. Both fallbacks are deliberate and commented. The problem is that a caller has no way to tell "the user picked internet" apart from "the stored value was something we don't recognise." The profile screen feeds `Channel.find(fieldCode.getValue())` straight into `setSelection`, so an unknown key silently preselects the first entry. For example, `find("user.income.channel.whatsapp")` returns 0, the same as `find("user.income.channel.internet")`. Likewise `find(9)` returns `internet`, the same as `find(0)`.

I don't want to change what `find` returns. Returning -1 for an unknown key would hand an invalid position to `setSelection`. Returning a null constant from `find(int)` would break the `.toString()` chains in the sign-up and profile screens. Both lookups have to keep their current results. So I'm adding a pair of membership checks, `isKnown(String)` and `isKnown(int)`. A caller asks one of these first and then decides what to do before calling `find`.

I could write `isKnown(String)` as another switch over the six literals, but that would be a third copy of the keys. Instead it loops over `values()` and compares each constant's `toString()`, which already produces the wire key for every constant. The int version loops the same way and compares `getCode()`. This way a channel added to the enum later is recognised by the int check without touching it, and by the string check once `toString()` maps its code.

The edge cases differ from `find`. `find(String)` throws a NullPointerException on null because of the string switch. The check should just answer false for null, so it guards that first. With the new lines, `isKnown("user.income.channel.whatsapp")` is false and `isKnown("user.income.channel.sms")` is true. `isKnown(9)` and `isKnown(-1)` are false, and `isKnown(4)` is true. Nothing else in the file changes behaviour. I'll extend the comments in both `find` methods to point at the matching check, so a reader looking at a fallback knows how to detect it. `toString()` and `getCode()` keep their current results, and all existing call sites compile and behave exactly as before.

A test should cover several cases:
- All six keys and all six codes report true.
- An unknown key, the empty string and null report false.
- Codes -1 and 6 report false.
- For every constant `c`, both `isKnown(c.toString())` and `isKnown(c.getCode())` hold, which ties the checks to the lookups.

@@ -30,7 +30,8 @@
 
 	public static int find(final String status) {
 		// An unrecognized key falls through the switch and yields 0, the same code as internet; a
-		// null key throws NullPointerException from the string switch.
+		// null key throws NullPointerException from the string switch. Callers that must tell an
+		// unknown key apart from internet can ask isKnown(String) first.
 		int code = 0;
 		switch(status) {
 			case "user.income.channel.internet":
@@ -76,12 +77,37 @@
 			case 5:
 				currentStatus = instagram;
 				break;
-			// Any code outside 0 to 5, such as -1 or 9, maps to internet.
+			// Any code outside 0 to 5, such as -1 or 9, maps to internet; isKnown(int) tells such
+			// codes apart from a real internet code.
 			default:
 				currentStatus = internet;
 				break;
 		}
 		return currentStatus;
+	}
+
+	public static boolean isKnown(final String status) {
+		// True only for the wire keys that find(String) maps; null and any other string are
+		// reported as unknown instead of falling back to internet.
+		if(status == null) {
+			return false;
+		}
+		for(Channel channel : values()) {
+			if(channel.toString().equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isKnown(final int status) {
+		// True only for the codes that find(int) maps to their own constant.
+		for(Channel channel : values()) {
+			if(channel.getCode() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCode() {
